The code that turns confirmed picks into item names, grouped option names and a flat name list walks the groups three separate times. Each walk repeats the same membership test and empty-group handling, and there are three near-identical checks for whether an option's ID is in a list. One of them also writes a debug line for every option and ID pair. Please state these rules once, so the three results cannot drift apart. Returned values, their order and the public functions must stay as they are; only the per-comparison debug output should disappear.

Three getters answer variations of one question: which options in each group are confirmed. getSelectedItemNames wants the group names, getSelectedOptionsJson wants the option names keyed by group, and getSelectedOptionNames wants the option names in one flat list. Each of them reads pAdapter.dataList, goes through attributeOptionList with a null-safe call and tests optionIds with isIdSelected, though the item-name walk leaves a group at its first match. The walk is otherwise the same every time, and only what is collected at the end differs.

The rule that a group without picks contributes nothing is also expressed in three ways. For item names, addItemNameIfSelected puts the name on the first match and returns, which also guarantees that a group is added at most once. For the JSON object, an array is filled first and then thrown away if its length is 0. For the flat list, the rule simply follows from nothing being added. A reader has to work out that all three agree.

The membership test has its own duplication. isIdSelected runs any over selectedIds with an equality check, while isOptionSelected calls selectedIds.contains on the option's ID. These give the same answer for the same option. isOptionInList is a third version, which loops over a given teamList by hand and sets a boolean when an ID matches. None of the three needs to exist beside the others, because contains already says what each of them means.

isOptionInList costs a little more than the others, because it logs inside its loop and deliberately never stops early so that every comparison is logged. The number of debug lines is therefore the number of options times the number of IDs: 40 options checked against 3 IDs write 120 lines. That output repeats the inputs and never states the result, so I do not think it is worth keeping a hand-written loop for it. Its disappearance is the one observable difference, and it is intended.

I want one private function that visits the groups having at least one confirmed option and hands over both the group and its confirmed options. I call it forEachSelectedGroup. It filters attributeOptionList with isOptionSelected and calls the action only when the filtered list is not empty. Each getter then shrinks to the part that is really its own, namely what it puts in its result.

A smaller step would be a function that returns the confirmed options of a single DataDTO. That would share the filter, but each getter would still fetch the data list and loop over it, and two of them would still need their own decision about empty groups. Since the empty-group rule is one of the things that is repeated, I prefer to have it inside the shared walk. Marking the function inline suits a private helper that only takes a short lambda.

Another tempting route is to read the isSelected flag on the options instead of checking IDs. I reject it, because the getters answer from selectedIds today and the flag is separate state, which the teamList loop writes directly. Switching the source could make a getter report something other than the cached IDs. Filtering through isOptionSelected keeps selectedIds as the only input to all three results.

Take a group "Color" with option 5 named "A" and option 6 named "B", a group "Storage" with option 9 named "C", and selectedIds holding 5 and 6. Today the item names are ["Color"], because the early return skips option 6, the JSON object is {"Color":["A","B"]}, and the flat list is "A", "B". With the shared walk, "Color" is visited once with both options and "Storage" is not visited at all. The three results are therefore identical to the present ones.

For the teamList loop, take teamList as [5, 9] and an option with ID 6. At present isOptionInList compares 6 with 5 and then with 9, writes two debug lines and returns false. With teamList.contains(opt.optionId) the flag is also set to false, without those lines. An option with ID 9 gets true both ways. Duplicate IDs in teamList make no difference, since the old loop only ever turns its boolean to true and contains also asks for just one match.

Null handling needs care, because I do not want to slip a behaviour change into a cleanup. The three getters already tolerate a null attributeOptionList, so the shared walk keeps the null-safe call and turns a missing list into an empty one, which means no visit. They do not guard pAdapter.dataList itself, and I leave that as it is. The teamList loop keeps its own iteration over attributeOptionList, so only the membership expression changes there.

I also keep the way the JSON array is filled: option names still go in one at a time through put. Building it from a mapped collection would be shorter, but the collection constructor may treat a null name differently from put, and saving a line is not worth that question. If two groups share an itemName, the later put still replaces the earlier one in the object, while the name list still contains both entries. The getters' names and return types do not change, and PropertyPopLazy, which is typed on PropertyPop itself, is unaffected.

A test should pin the three getters against the same data and cached IDs: one group with two picks, one with none, and one with a null option list. It should check that the item name appears once, that the group without picks has no key in the JSON object, and that the option names come out in data order. An empty cache should give an empty array, object and list. For the flags, teamList [5, 9] should mark exactly options 5 and 9 among several others.

@@ -138,7 +138,7 @@
             for (opt in dto.attributeOptionList) {
                 // For teamList [5, 9], only options with ID 5 or 9 are marked and all others are
                 // unmarked; the views are not redrawn here but on the next show.
-                opt.isSelected = isOptionInList(opt, teamList)
+                opt.isSelected = teamList.contains(opt.optionId)
             }
         }
         // The cache is rebuilt from the adapter, not copied from teamList.
@@ -180,19 +180,19 @@
     /** 获取已选 itemName 列表 */
     fun getSelectedItemNames(): JSONArray {
         val selectedArray = JSONArray()
-        val dataList = pAdapter.dataList
-        dataList.forEach { addItemNameIfSelected(it, selectedArray) }
+        forEachSelectedGroup { dto, _ -> selectedArray.put(dto.itemName) }
         return selectedArray
     }
 
-    private fun addItemNameIfSelected(dto: DataDTO, selectedArray: JSONArray) {
-        dto.attributeOptionList?.forEach { opt ->
-            if (isIdSelected(opt.optionId)) {
-                selectedArray.put(dto.itemName)
-                // Stops at the first selected option, so each itemName is added at most once, even
-                // when several of its options are chosen.
-                return
-            }
+    /** 遍历含已选选项的分组，并传入该组的已选选项 */
+    private inline fun forEachSelectedGroup(
+        action: (dto: DataDTO, picks: List<DataDTO.AttributeOptionListDTO>) -> Unit
+    ) {
+        pAdapter.dataList.forEach { dto ->
+            // A group whose option list is null counts as having no picks.
+            val picks = dto.attributeOptionList?.filter { isOptionSelected(it) }.orEmpty()
+            // Each group is visited at most once, even when several of its options are chosen.
+            if (picks.isNotEmpty()) action(dto, picks)
         }
     }
 
@@ -204,15 +204,12 @@
     /** 获取按 itemName 分组的已选 optionName */
     fun getSelectedOptionsJson(): JSONObject {
         val jsonObject = JSONObject()
-        val dataList = pAdapter.dataList
-        dataList.forEach { dto ->
+        // Items with no selected option are not visited, so only groups with picks appear, e.g.
+        // one key holding ["A", "B"].
+        forEachSelectedGroup { dto, picks ->
             val optionArray = JSONArray()
-            dto.attributeOptionList?.forEach { opt ->
-                if (isIdSelected(opt.optionId)) optionArray.put(opt.optionName)
-            }
-            // Items with no selected option are left out, so only groups with picks appear, e.g.
-            // one key holding ["A", "B"].
-            if (optionArray.length() > 0) jsonObject.put(dto.itemName, optionArray)
+            picks.forEach { optionArray.put(it.optionName) }
+            jsonObject.put(dto.itemName, optionArray)
         }
         return jsonObject
     }
@@ -220,40 +217,15 @@
     /** 获取已选 optionName 列表 */
     fun getSelectedOptionNames(): ArrayList<String> {
         val selectedArray = ArrayList<String>()
-        val dataList = pAdapter.dataList
-        dataList.forEach { dto ->
-            dto.attributeOptionList?.forEach { opt ->
-                if (isIdSelected(opt.optionId)) selectedArray.add(opt.optionName)
-            }
+        forEachSelectedGroup { _, picks ->
+            picks.forEach { selectedArray.add(it.optionName) }
         }
         return selectedArray
-    }
-
-    /** 判断 ID 是否已选 */
-    private fun isIdSelected(optionId: Int): Boolean {
-        return selectedIds.any { it == optionId }
     }
 
     /** 判断 ID 是否在已选列表 */
     private fun isOptionSelected(option: DataDTO.AttributeOptionListDTO) =
         selectedIds.contains(option.optionId)
-
-    /** 判断 optionId 是否在给定列表中 */
-    private fun isOptionInList(option: DataDTO.AttributeOptionListDTO, teamList: List<Int>): Boolean {
-        // The loop does not break early: every comparison is logged, and the result is true if any
-        // ID matches.
-        var isContainModelList = false
-        for (teamID in teamList) {
-            LogUtil.debug(
-                "PropertyFilterPopWindow",
-                "isContainModelList = ${option.optionId} - $teamID"
-            )
-            if (option.optionId == teamID) {
-                isContainModelList = true
-            }
-        }
-        return isContainModelList
-    }
 
     /** 加载属性列表数据 */
     fun loadDataList(type: Int, onLoaded: ((PropertyListBean) -> Unit)?) {
